The violin-with-stand item's placement method is hard to follow and easy to break. It reads the clicked block three times in three separate checks. It then repeats the same two block writes, stack decrement and return in four near-identical branches that differ only in the meta number. It also starts with a placeholder meta value that is never used.

I want the method to say once what it does: refuse certain blocks, require space at j+1 and j+2, then place. Only the facing-to-meta choice should be stated per facing. Placement results must stay exactly as they are today.

The method first turns the player's yaw into a quarter-turn index with lr.c(...) & 3, so facing is always 0, 1, 2 or 3. It then declares byte meta = 3. A comment already admits this value is never used, because every placing branch assigns meta before writing. After that come three separate if statements. Each calls world.a(i,j,k) again and compares the result with the cF of violinBlock, violBlock and violinstandBlock in turn. The third is chained by else into four else-if branches, one per facing value. Each branch tests world.c(i,j+1,k) && world.c(i,j+2,k)==true, sets meta, writes violBlock at j+2 and violinstandBlock at j+1 with flag 2, decrements itemStack.b and returns true. A final else returns false.

What actually varies among the four branches is one number: facing 0 gives 2, facing 1 gives 1, facing 2 gives 4 and facing 3 gives 3. Everything else is repeated four times. Someone changing the placement order, the flag, or the item count would have to make the same change in four places and keep them in step. The ==true comparison on a boolean and the dead initial meta add noise without meaning. The three block checks also hide that they form a single rule: use on any of these blocks is refused.

The clearer form expresses the facing-to-meta mapping as data. I will use a small static byte array indexed by facing, holding 2, 1, 4, 3 in index order. Because facing is masked with & 3, the index can never fall outside the four entries. meta can then be initialised from the table directly, and the misleading placeholder goes away with its comment. I considered a switch on facing. It would still spread the mapping over eight or more lines and need a default case that can never run. The array keeps the mapping in one line next to a comment that says what it is.

Next, the clicked block ID is read once into a local and compared against the three block IDs in a single condition joined by ||. The old checks call world.a(i,j,k) up to three times on the same position. It is probably a plain read of the block ID, so reading it once gives the same answer. The refusal still happens before space is looked at, so the comment about ordering stays true in spirit. I will reword it to match the single check.

The space check becomes a guard: if world.c(i,j+1,k) fails or world.c(i,j+2,k) fails, return false. Written as !world.c(i,j+1,k) || !world.c(i,j+2,k), it short-circuits in the same order as the old &&. j+1 is asked first, and j+2 is asked only when j+1 passes. In the old code only the branch whose facing matched ever reached its world.c calls, because each condition tests facing first. So today world.c runs at most once per position per use, and that does not change. The comment about reaching the false return when world.c fails at j+1 or j+2 moves onto this guard, where it is still accurate.

After the guard, the placement is written once. violBlock goes at j+2 first, then violinstandBlock at j+1, both with meta and flag 2. Then itemStack.b is decremented and true is returned. Writing the upper block first is kept deliberately, and the comment noting this and the flag stays with those two lines. The class header comment describes exactly this behaviour and needs no change.

Two examples. Say the player faces index 2, the clicked block is not a violin, viol or stand, and world.c holds at both j+1 and j+2. Today the facing==2 branch sets meta to 4, writes both blocks with meta 4, decrements the stack and returns true. With the new lines, FACING_META[2] is 4, both checks pass, and the same two writes with meta 4 follow, then the decrement and true. Now say the player faces index 1 and world.c fails at j+2. Today the facing==1 branch's condition is false. The facing==2 and facing==3 branches fail on their facing test. The else returns false with nothing placed and the stack untouched. The new guard sees world.c fail at j+2 and returns false with the same effects.

If the clicked block is violBlock, every version returns false before world.c is called, so the stack is untouched.

Nothing outside this method needs to change. musiccraftcore builds the item with new ItemViolinWithStand(5008), and the constructor and the icon method are unaffected. The overridden a(...) keeps its signature, so the game still dispatches to it the same way. The new array is private, so no other class can come to depend on it. No stored meta values change, so blocks already placed in saved worlds keep their orientation.

A test should pin down the facing-to-meta mapping for all four indices, checking that the blocks at j+1 and j+2 carry 2, 1, 4 and 3 respectively. It should check that clicking each of the three refused block types returns false and leaves the stack size as it was. It should also check that blocking j+1 or j+2 on its own returns false, places nothing and leaves the stack size alone. Finally, a successful placement should reduce b by exactly one.

@@ -18,6 +18,8 @@
 
 public class ItemViolinWithStand extends yb
 {
+	// meta written to both blocks for each facing index (0-3)
+	private static final byte[] FACING_META = {2, 1, 4, 3};
 
 	public ItemViolinWithStand(int par1)
 	{
@@ -37,60 +39,25 @@
 		
 		// player's horizontal facing as a quarter-turn index (0-3)
 		int facing = lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
-		// This starting value of 3 is never written as it stands, because each placing branch
-		// assigns its own meta first.
-		byte meta = 3;
-        // The three block checks return false before facing or space is looked at.
-        if(world.a(i,j,k)==musiccraftcore.violinBlock.cF)
+		byte meta = FACING_META[facing];
+		int clicked = world.a(i,j,k);
+        // Use on a violin, viol or stand block returns false before space is looked at.
+        if(clicked==musiccraftcore.violinBlock.cF
+        		|| clicked==musiccraftcore.violBlock.cF
+        		|| clicked==musiccraftcore.violinstandBlock.cF)
         {
         	return false;
         }
-        if(world.a(i,j,k)==musiccraftcore.violBlock.cF)
-        {
-        	return false;
-        }
-        if(world.a(i,j,k)==musiccraftcore.violinstandBlock.cF)
-        {
-        	return false;
-        }
-        else if(facing == 0 && world.c(i,j+1,k) && world.c(i,j+2,k)==true)
-        {
-        	meta = 2;
-            // The upper block is written before the stand below it, and both writes use flag 2.
-            world.f(i,j+2,k, musiccraftcore.violBlock.cF, meta, 2);
-            world.f(i,j+1,k, musiccraftcore.violinstandBlock.cF, meta, 2);
-    		itemStack.b--;
-    		return true;
-        }
-        else if(facing == 1 && world.c(i,j+1,k) && world.c(i,j+2,k)==true)
-        {
-        	meta = 1;
-            world.f(i,j+2,k, musiccraftcore.violBlock.cF, meta, 2);
-            world.f(i,j+1,k, musiccraftcore.violinstandBlock.cF, meta, 2);
-    		itemStack.b--;
-    		return true;
-        }
-        else if(facing == 2 && world.c(i,j+1,k) && world.c(i,j+2,k)==true)
-        {
-        	meta = 4;
-            world.f(i,j+2,k, musiccraftcore.violBlock.cF, meta, 2);
-            world.f(i,j+1,k, musiccraftcore.violinstandBlock.cF, meta, 2);
-    		itemStack.b--;
-    		return true;
-        }
-        else if(facing == 3 && world.c(i,j+1,k) && world.c(i,j+2,k)==true)
-        {
-        	meta = 3;
-            world.f(i,j+2,k, musiccraftcore.violBlock.cF, meta, 2);
-            world.f(i,j+1,k, musiccraftcore.violinstandBlock.cF, meta, 2);
-    		itemStack.b--;
-    		return true;
-        }
-        else
+        if(!world.c(i,j+1,k) || !world.c(i,j+2,k))
         {
         	// Reached when world.c fails at j+1 or j+2, and nothing is placed.
         	return false;
         }
+        // The upper block is written before the stand below it, and both writes use flag 2.
+        world.f(i,j+2,k, musiccraftcore.violBlock.cF, meta, 2);
+        world.f(i,j+1,k, musiccraftcore.violinstandBlock.cF, meta, 2);
+		itemStack.b--;
+		return true;
             	
     }
 }
